The disabled-state overlay always covers the full rectangle of the layout. On content with rounded or otherwise non-rectangular edges, `mask` and `enabled(withMask = true)` therefore also tint the transparent corners, and a disabled pill button shows a visible box around it. Callers should be able to tell both modifiers which shape the overlay has to follow, including shapes that depend on size or layout direction. Existing calls must keep compiling and look the same as today, blocking of touch must not change, and content that is not masked must be drawn untouched.

Today `mask` draws the content and then calls `drawRect` with either `maskColor` or `Color.Transparent`. That `drawRect` call passes only a colour, so it fills the whole draw area from the top left corner to the full size. Nothing in the signature lets a caller narrow this area: the only parameters are `color` and `masked`.

This is fine for rectangular content, but wrong for anything rounded. A rounded background leaves its corners transparent, so what lies behind the layout shows through there. The overlay does not know about this and tints the corners as well, so the disabled element gets a box around it that the enabled element does not have. `enabled` inherits the problem, because with `withMask` set it calls `it.mask(masked = !enabled)` and has nothing more to pass on.

Take a layout of 100 by 40 px whose background is rounded with a 20 px radius, so that it looks like a pill. Under the present lines, with `masked` true, the overlay covers all of the 100 by 40 px, including the point (1, 1). That point is about 27 px from the corner's circle centre at (20, 20), so it lies outside the pill and should stay clear. With the pill's shape passed in, the outline leaves (1, 1) alone, while (50, 20) in the middle is still covered as it is now.

The natural fit is a parameter of type `Shape`, since that is what Compose backgrounds, borders and clips already take. A caller can hand the same object to the background and to the mask, and the two then agree by construction. A plain corner radius would be a narrower option, but it could not express cut corners or corners that differ between start and end.

A caller can partly work around this today by putting a `clip` ahead of the mask. I don't want that to be the answer, and I don't want to clip inside `mask` either. A clip also cuts the content itself, so anything that is deliberately drawn past the shape, such as a badge or a shadow, would disappear. Here only the overlay should be limited, and `drawContent()` should run exactly as before.

Another route is to composite the overlay only where the content has pixels, using a blend mode in an offscreen layer. That would need no shape from the caller, but it costs an extra layer for each masked element. It would also change the result for existing callers whose content is partly transparent. An explicit shape with a rectangular default is cheaper and leaves those callers alone.

A `Shape` only becomes drawable once `createOutline` has the size, the layout direction and the density. Calling it in the draw lambda would work, but it would build an outline on every redraw, even if only the content has changed. `drawWithCache` suits this better: it offers all three values in `CacheDrawScope`, and it keeps the outline until one of them changes or state that was read while building it changes. The last point also means that a shape with animated corners is followed correctly.

The existing `remember` stays, but it now holds the lambda that builds the cache, and `shape` has to join `masked` and `maskColor` as a key. Without that key, a recomposition with another shape would keep the old lambda and draw the old outline. The comment above it names only two keys and a transparent overlay, so it has to be rewritten too.

For the unmasked case I prefer to draw only the content instead of filling an outline with `Color.Transparent`. A transparent fill with the default blend mode leaves no trace, so the picture is the same, and no outline has to be created for an element that is enabled. For instance, `mask(masked = false)` on the pill paints the content and then an invisible rectangle today, and it will paint only the content afterwards.

Compatibility rests on the defaults and on the parameter order. `RectangleShape` yields an outline of the full size, so `mask()` on the 100 by 40 px layout still covers 100 by 40 px. The new parameter comes last in `mask` and in `enabled`, so positional calls such as `mask(color, true)` or `enabled(false, true)` keep their meaning. In `enabled` I call it `maskShape`, because a bare `shape` would suggest that it also affects the other branch. It has no effect there: without `withMask`, the element is still dimmed through `alpha`, with 0.4f when it is disabled.

Touch handling stays apart from all this. `enabled` still calls `allowTouch(enabled)` first, and the shape is not passed to it, so a disabled pill swallows touches in its corners just as it does now. That deserves a sentence in the header comment, because a reader could well assume that the shape limits both. The documentation of the two functions should also say that callers ought to pass the shape their content is drawn with.

A test should render a masked box with a rounded shape over a known backdrop and compare pixels: a corner pixel keeps the backdrop colour and the centre pixel is tinted. The same box without a shape should have its corner tinted, which pins the default. Further cases worth having are a shape with different start and end corners in a right-to-left layout, a shape that changes between recompositions, and `enabled(false, withMask = true)` with a shape, to show that the value reaches the overlay. An unmasked box should match the plain content.

@@ -3,7 +3,9 @@
  * blocking touch, dimming content and chaining modifiers on a condition. Each one returns a new
  * chained Modifier, so the order of calls decides what wraps what. For example, enabled adds the
  * touch blocker from allowTouch before the mask or alpha layer. mask and chainIf use composed
- * because they read the theme or run composable code.
+ * because they read the theme or run composable code. The overlay of mask fills the full bounds of
+ * the layout unless a shape is passed. The shape limits only what is drawn; it never changes where
+ * allowTouch blocks touch.
  */
 package com.zalvono.c2.composable.util
 
@@ -12,10 +14,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
@@ -85,29 +91,58 @@
     this
 }
 
-fun Modifier.mask(color: Color? = null, masked: Boolean = true) = composed {
+/**
+ * Draws the content and, while [masked] is true, an overlay on top of it.
+ *
+ * @param color the color of the overlay, or null for the mask color of the theme.
+ * @param masked whether the overlay is drawn; the content is drawn in either case.
+ * @param shape the area that the overlay fills. Pass the shape that the content is drawn with, so
+ * that the overlay does not tint the transparent corners around it.
+ */
+fun Modifier.mask(
+    color: Color? = null,
+    masked: Boolean = true,
+    shape: Shape = RectangleShape
+) = composed {
     val maskColor = color ?: C2Theme.colors.mask
 
-    // Keyed on masked and maskColor, so the draw lambda is rebuilt only when one of them changes;
-    // when unmasked, the overlay is transparent.
-    val draw: ContentDrawScope.() -> Unit = remember(masked, maskColor) {
+    // Keyed on masked, maskColor and shape, so the lambda is replaced only when one of them
+    // changes. The outline depends on the size and layout direction, so it is created in the draw
+    // cache and reused between draws; when unmasked, only the content is drawn.
+    val buildDraw: CacheDrawScope.() -> DrawResult = remember(masked, maskColor, shape) {
         {
-            drawContent()
-            drawRect(if (masked) maskColor else Color.Transparent)
+            if (masked) {
+                val outline = shape.createOutline(size, layoutDirection, this)
+                onDrawWithContent {
+                    drawContent()
+                    drawOutline(outline, maskColor)
+                }
+            } else {
+                onDrawWithContent { drawContent() }
+            }
         }
     }
 
-    drawWithContent(draw)
+    drawWithCache(buildDraw)
 }
 
+/**
+ * Blocks touch and changes the look of the content while [enabled] is false.
+ *
+ * @param enabled whether the content accepts touch and has its normal look.
+ * @param withMask true to cover disabled content with [mask], false to dim it with alpha.
+ * @param maskShape the shape of the overlay, see [mask]. It has no effect without [withMask], and
+ * touch is blocked in the same area whatever the shape is.
+ */
 fun Modifier.enabled(
     enabled: Boolean,
-    withMask: Boolean = false
+    withMask: Boolean = false,
+    maskShape: Shape = RectangleShape
 ): Modifier = this
     .allowTouch(enabled)
     .let {
         if (withMask) {
-            it.mask(masked = !enabled)
+            it.mask(masked = !enabled, shape = maskShape)
         } else {
             it.alpha(if (enabled) 1f else 0.4f)
         }
